The inspector tests pin down only one happy path for each behaviour they touch. Page up is checked for a single layout, so the case with no header in the page above, and the case with several headers there, are not covered. The attribute editor test covers only the empty entry, not a typed number. The sidebar test never checks that a row's identifier is stable and non-blank, although saved documents key each inspector's open state by it. The wanted outcome is broader coverage of these three areas, with no existing check loosened.

The identifier test walks the inspector names from `fl.inspectors.menu.order`. For each name it builds an `InspectorRow` and asserts three things: the identifier is non-null, no two rows share it, and the button text does not start with "null". Its own comment says the document file keys each inspector's open or closed state by that identifier. That makes two more properties matter. The identifier must not be blank. It must also be the same every time a row for the same key is built, because a document saved in one session is read back into freshly built rows in the next. The present assertions would accept an empty string or an identifier derived from something per-instance. I want both ruled out. Building a second row for the same key and comparing identifiers is the direct way to do that.

The button check only guards against a missing shortcut showing up as "null". It would still pass if the whole text were blank. So I also assert the trimmed button text is non-empty.

The editor test starts an edit on `new AttributeValue(null, 2.5)` and clears the field. It then expects `getCellEditorValue()` to give 0.0 and the field to read "0". That covers the empty special case. It does not cover the ordinary one, where the user types a number over the old value. A regression that kept returning the starting 2.5 when the field never had focus would slip through. I add a sibling case with the same setup that sets the field to "1.5" and expects 1.5 back. The existing test already compares a primitive double against the editor's value through autoboxing, so asserting 1.5 the same way fits the editor's contract. I do not assert the field's text afterwards, since nothing yet fixes how a non-integral value is formatted back.

The page-up test builds an `InspectorPanel(200)` and adds `ToolbarBox` headers at y 100, 800 and 1100. It uses a view at y 1000 with height 300. The page above therefore spans y 700 to 1000, and only the header at 800 lies in it. The expected increment is 1000 − 800 = 200. One layout leaves two obvious gaps. First, when no header lies in the page above, the column should move a plain page. With headers at 100 and 1100 and the same view, that means an increment of 300, the view's height. This is the usual Swing block-increment convention. It is probably what `ScrollableBox` falls back to, but I still have to check it. Second, the test name says "nearest header", yet only one header is ever a candidate. Putting headers at 750 and 900, both inside the 700–1000 page, makes the rule actually choose. The nearest is 900, so the increment is 100. If the code picked the first header it met in child order, or the topmost one, this case would show it, while the existing layout cannot.

All three page-up cases need the same column setup. Copying the loop three times would bury what differs, which is just the header positions. So I move the construction into a small private helper. It takes the header tops, adds a 200-wide, 20-high `ToolbarBox` for each to a fresh `InspectorPanel(200)`, and returns the `contentBox` cast to `ScrollableBox`. The existing test keeps its exact layout, view and expected 200, so it checks the same thing as before. It just gets its column from the helper.

I considered also adding page-down cases. But the existing test gives no anchor for how the panel treats headers below or inside the view. Any expected value there would be invented rather than read from the code, so I stay with page up, where the current expectation already defines the rule.

No production code changes. New tests only call constructors and methods the file already uses, in the same way, so no new imports are needed. The helper's cast mirrors the one the existing test already performs. A case in the page-above gap loosens nothing the existing test rejects, and no assertion in the file is weakened.

@@ -35,7 +35,11 @@
       InspectorRow row = new InspectorRow(FLRes.INSTANCE, "fl.inspector." + name.trim());
       assertNotNull(name, row.getIdentifier());
       assertTrue("identifier used twice: " + row.getIdentifier(), identifiers.add(row.getIdentifier()));
+      assertFalse(name, row.getIdentifier().trim().isEmpty());
+      assertEquals("identifier must not depend on the row instance", row.getIdentifier(),
+          new InspectorRow(FLRes.INSTANCE, "fl.inspector." + name.trim()).getIdentifier());
       assertFalse(row.getButton().getText(), row.getButton().getText().startsWith("null"));
+      assertFalse(name, row.getButton().getText().trim().isEmpty());
     }
   }
 
@@ -54,18 +58,58 @@
   }
 
   /**
+   * User attributes inspector: a real value typed over the old one, without the field gaining
+   * focus, commits as the typed number and not as the value the edit started with.
+   */
+  @Test
+  public void aTypedRealValueCommitsAsItsNumberWithoutFocus() {
+    JTable table = new JTable();
+    AttributeCellEditor editor = new AttributeCellEditor(null, table);
+    JTextField field = (JTextField) editor.getTableCellEditorComponent(table, new AttributeValue(null, 2.5), true, 0, 1);
+    field.setText("1.5");
+    assertEquals(1.5, editor.getCellEditorValue());
+  }
+
+  /**
    * Page up in the inspector column: a header lies within the page above the view, another one
    * further up. The view moves up to the nearer header.
    */
   @Test
   public void pageUpStopsAtTheNearestHeaderAboveTheView() {
+    ScrollableBox column = columnWithHeadersAt(100, 800, 1100);
+    Rectangle view = new Rectangle(0, 1000, 200, 300);
+    assertEquals(200, column.getScrollableBlockIncrement(view, SwingConstants.VERTICAL, -1));
+  }
+
+  /**
+   * Page up in the inspector column: headers lie far above the view and inside it, but none within
+   * the page above. The view moves up by its whole height.
+   */
+  @Test
+  public void pageUpWithoutHeaderInThePageAboveMovesAWholePage() {
+    ScrollableBox column = columnWithHeadersAt(100, 1100);
+    Rectangle view = new Rectangle(0, 1000, 200, 300);
+    assertEquals(300, column.getScrollableBlockIncrement(view, SwingConstants.VERTICAL, -1));
+  }
+
+  /**
+   * Page up in the inspector column: two headers lie within the page above the view. The view
+   * moves up to the lower one, the nearer of the two.
+   */
+  @Test
+  public void pageUpChoosesTheNearerOfTwoHeadersInThePageAbove() {
+    ScrollableBox column = columnWithHeadersAt(750, 900);
+    Rectangle view = new Rectangle(0, 1000, 200, 300);
+    assertEquals(100, column.getScrollableBlockIncrement(view, SwingConstants.VERTICAL, -1));
+  }
+
+  private static ScrollableBox columnWithHeadersAt(int... tops) {
     InspectorPanel panel = new InspectorPanel(200);
-    for (int top : new int[] {100, 800, 1100}) {
+    for (int top : tops) {
       ToolbarBox header = new ToolbarBox(SwingConstants.VERTICAL, null);
       header.setBounds(0, top, 200, 20);
       panel.contentBox.add(header);
     }
-    Rectangle view = new Rectangle(0, 1000, 200, 300);
-    assertEquals(200, ((ScrollableBox) panel.contentBox).getScrollableBlockIncrement(view, SwingConstants.VERTICAL, -1));
+    return (ScrollableBox) panel.contentBox;
   }
 }
